The parcel layout of one cache entry is spelled out twice: once in writeToParcel and again, far below, inside the CREATOR's read loop. Keeping the five fields in step depends on a comment asking the reader to compare two distant blocks by eye. I want each entry's layout written and read in one adjacent spot, with the same bytes on the wire so saved caches still load.

Right now writeToParcel writes the count and then, inside its loop, five fields per entry: the key, path, downloaded as 0 or 1, the state's name and progress. createFromParcel reads the count and then pulls the same five values back inside its own loop, in an anonymous class right after writeToParcel. The only thing tying the two orders together is a comment saying the order must match createFromParcel. If anyone adds a field or swaps two writes, the mistake shows up only at runtime. A misaligned read would most likely hand a path string to CacheState.valueOf and throw.

I plan to pull the per-entry work into two private static helpers, writeEntry and readEntry, and put them directly under writeToParcel so the two sequences sit on screen together. The outer loops stay where they are and shrink to a single call each. I thought about giving CacheItem its own parcel methods instead. That would spread the format across two classes, and CacheItem lives elsewhere in the program, so I would be changing code I should not touch here. Keeping the helpers static and private also keeps the public surface unchanged: CREATOR, writeToParcel and describeContents keep their signatures. AudioCacheLoader still calls CREATOR.createFromParcel, and AudioCacheSaver still calls writeToParcel(parcel, 0), so both get exactly what they get today.

Reading order is the subtle part. The original code calls map.item(in.readString()) before reading the path, so the key comes off the parcel first, and readEntry keeps exactly that order. readEntry is static but calls the private instance method item on the map it is given, which is legal inside the class. The CREATOR, being an anonymous class nested in the outer class, can call the private static helper. The comment about an unknown state name throwing IllegalArgumentException, which AudioCacheLoader catches and answers with ERROR, moves onto readEntry where the valueOf call now lives. The count comment stays in the CREATOR loop because the count check is still there. The file header still truthfully says entries cross as a count followed by five fields read back in the same order.

Take a map with one entry keyed "dir/song.mp3", path p, downloaded true, some state S and progress 40. Both today and afterwards the parcel holds the int 1, the string "dir/song.mp3", the string p, the int 1, the string S.name() and the int 40. Reading it back gives one entry with the same five values either way. An empty map writes only a 0, and reading a count of 0 or less yields an empty map, exactly as before.

A round-trip test should pin this down. Write a map with two or three entries that mix downloaded true and false and use different states, read it through CREATOR, and compare every getter per key. A second test should hand-build a parcel with a bogus state name and check that IllegalArgumentException still escapes createFromParcel.

@@ -136,32 +136,44 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The field order below must match createFromParcel exactly, as the parcel carries no
-		// field names.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			CacheItem item = entry.getValue();
-			out.writeString(entry.getKey());
-			out.writeString(item.path);
-			out.writeInt(item.downloaded ? 1 : 0);
-			out.writeString(item.state.name());
-			out.writeInt(item.progress);
+			writeEntry(out, entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Writes one entry as its five fields. readEntry must read them back in this same order, as the
+	 * parcel carries no field names.
+	 */
+	private static void writeEntry(Parcel out, String fromUri, CacheItem item) {
+		out.writeString(fromUri);
+		out.writeString(item.path);
+		out.writeInt(item.downloaded ? 1 : 0);
+		out.writeString(item.state.name());
+		out.writeInt(item.progress);
+	}
+
+	/**
+	 * Reads one entry written by writeEntry and stores it in the map. An unknown state name makes
+	 * valueOf throw IllegalArgumentException, which AudioCacheLoader catches as a RuntimeException
+	 * and answers with ERROR.
+	 */
+	private static void readEntry(Parcel in, AudioCacheMap map) {
+		CacheItem item = map.item(in.readString());
+		item.path = in.readString();
+		item.downloaded = in.readInt() != 0;
+		item.state = CacheItem.CacheState.valueOf(in.readString());
+		item.progress = in.readInt();
 	}
 
 	public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap map = new AudioCacheMap();
-			// A count of zero or less gives an empty map. An unknown state name makes valueOf
-			// throw IllegalArgumentException, which AudioCacheLoader catches as a RuntimeException
-			// and answers with ERROR.
+			// A count of zero or less gives an empty map. Each entry is read by readEntry.
 			for (int count = in.readInt(); count > 0; count--) {
-				CacheItem item = map.item(in.readString());
-				item.path = in.readString();
-				item.downloaded = in.readInt() != 0;
-				item.state = CacheItem.CacheState.valueOf(in.readString());
-				item.progress = in.readInt();
+				readEntry(in, map);
 			}
 			return map;
 		}
